The seller detail screen reads the whole area list from the assets, parses it with Gson and walks it on the main thread. The `io_main` transforms in the chain suggest this work was meant to run in the background, but it does not. The lookup also builds its text in a fragment field that is never reset, so a repeat load can prepend an earlier load's place names to the new address. The location lookup should run off the main thread, start fresh on every load, and hand only the finished text back to the view.

In `initData` the seller request is chained into two more `flatMap` steps. The first reads "areas.json" from the assets and parses it with Gson into a list of `Area`. The second walks that list to match the seller's province, city and district ids. Each step ends by wrapping its result in `Observable.just(...).compose(RxSchedulers.io_main())`. Going by its name and its use here, `io_main` probably subscribes on an io scheduler and observes on the main thread.

That placement is the problem. Composing `io_main` onto `Observable.just("areas.json")` only moves the subscription to that tiny constant observable onto io. The `observeOn` half then delivers the string back on the main thread. The next `flatMap` lambda, which calls `FileHelper.readAssets` and `new Gson().fromJson`, therefore runs on the main thread. The same thing happens one step later: the parsed list is wrapped, sent to io and straight back to main, so the nested triple loop also runs on the main thread. An area file covering provinces, cities and districts is not small, so the fragment does file I/O and JSON parsing on the UI thread every time its view is created. The `io_main` calls cost two thread hops each and buy nothing.

The second weakness is the `area` field. It starts as `""` and is only replaced when a province matches. If `initData` runs a second time on the same instance, the old value survives any load whose province matches nothing. That happens when `onViewCreated` fires again after the view is torn down and rebuilt, which a pager-hosted fragment probably sees. For example, suppose the first load resolved names "A" and "B" with address "D", giving "所在地:ABD". Suppose a later load comes back with a province id that is not in the list and address "E". Today the text becomes "所在地:ABE", because `area` still holds "AB". With a fresh string per lookup it becomes "所在地:E". The existing comment promises that only for a first load: "On a first load with no province match, the text is just the address." Once the lookup moves to a background thread, writing a fragment field from there would also be a race. Both concerns point to the same answer: the lookup should be a pure computation over its inputs.

So I want one background unit of work. It takes the context and the loaded seller, reads and parses the asset file, resolves the names and returns the final string. Only that string crosses back to the main thread. I will put this in a static `loadLocation(Context, Seller)` and keep the nested matching in a static `resolveAreaNames(List<Area>, Seller)`, which builds its own local `names` starting from `""` on every call. Making both static guarantees they cannot touch views, `seller` or `area` by accident. The matching logic itself stays as it is, including the `==` comparisons and the way later matches in the loops append. The result for a given seller and area list does not change, apart from the stale prefix case above.

To run it on io I wrap the call in `Observable.defer(() -> Observable.just(loadLocation(appContext, loadedSeller)))` and compose `io_main` onto that. The `defer` matters. Writing `Observable.just(loadLocation(...))` directly would evaluate `loadLocation` eagerly inside the current `flatMap` lambda, on the main thread, before `subscribeOn` has any effect. That would repeat today's mistake in a new place. With `defer`, the work starts only when the inner observable is subscribed, and `io_main` puts that subscription on io.

I considered two other approaches. One is to put `subscribeOn(Schedulers.io())` on the whole chain. That would move the view updates in the first `flatMap` (the Glide load and the `setText` calls for phone and description) off the main thread, which is wrong; those have to stay where `getSellerInfo` delivers. The other is to add a bare `observeOn(Schedulers.io())` between the steps. That would need a second hop back to main, and this file has no direct way to name the main-thread scheduler apart from `RxSchedulers.io_main()`. Using `io_main` once, around the whole lookup, is the smallest shape that uses what the file already relies on.

The first `flatMap` now returns either that deferred lookup or `Observable.empty()`. The two later `flatMap` steps go away because their work lives inside `loadLocation`. The lambda returns `Observable<String>` in one branch and `Observable.empty()` in the other, the same pattern the first step already had, so the element type is still inferred as `String` and the `Observer<String>` below is unchanged. The null-seller path behaves as before: an empty stream, no `onNext`, and the location text left unset. I keep that comment and extend it to explain the deferral.

What goes into the background closure needs care. The old second step called `getActivity()` when its emission arrived. Off the main thread, or after the fragment has detached, that can return null. So before building the chain I take `getActivity().getApplicationContext()` once into a local `appContext`, at a point where the activity is known to exist, since the injection just above already dereferences it. `readAssets` probably only needs a context for its asset manager, so the application context is enough. I also copy the `seller` field into an effectively final local, `loadedSeller`, and pass that in, so the background work sees the seller that triggered it and not whatever the field holds later.

The `area` field stays, because it is package-visible and I do not want to drop a member others might read. Its meaning becomes "the last location text shown". It is assigned in `onNext`, which `io_main` delivers on the main thread, so it is only ever written there. The parameter of `onNext` is also called `area` and would shadow the field, so the assignment has to say `SellerDetailFragment.this.area`. The field's doc comment currently says it is "replaced at the first province match". That will no longer be true, so it needs rewriting. The header comment describing `initData` also has to say where the read, parse and resolution now run.

Error handling stays the same in effect. An exception thrown inside the deferred function, such as a failed asset read or a Gson parse error, becomes an `onError` on the inner observable. It propagates through the outer `flatMap` into the same `Observer`, which prints the stack trace and shows `msg_request_failed`. The existing comment listing "the request, the asset read or the parse" as failure sources stays accurate. Cancellation also keeps working: the inner subscription belongs to the outer one that goes into `subscriptions`, so `subscriptions.clear()` in `onDestroy` still unsubscribes it.

The change adds one import, `android.content.Context`, for the helper signature and the captured local. Nothing else needs new imports. `Gson`, `TypeToken`, `Area`, `List` and `FileHelper` are already imported and simply move into the helper. I do not touch the Glide call, the phone and description text, the seller-id-1 handling, `callPhone` or `openSellerInfo`.

Edge cases are handled as follows. If the province matches but the city does not, the result is the province name plus the address, the same as today. If nothing matches, the result is just the address on every load, not only the first. If the seller is null, nothing is looked up. If the fragment is destroyed mid-lookup, the io work may finish but its result is dropped by the unsubscription and never touches the views.

A test should call `resolveAreaNames` with a small hand-built tree. It should check that matching province, city and district ids give the names concatenated in that order. It should also check that a non-matching province gives `""` even after an earlier call that matched. That second check pins down the stale-prefix fix. A further check should confirm that `loadLocation` appends the address to whatever the resolver returns. On a device, the thing to confirm is that opening the seller page no longer does the asset read on the main thread, for example with StrictMode's disk-read detection enabled.

@@ -2,12 +2,14 @@
  * Shows one seller's details: a paper image, the customer service number, an HTML description and
  * a location line built from the seller's area ids. initData runs from onViewCreated. It injects
  * the repository, points it at the seller id from the arguments, and chains the seller request
- * into reading an area list from assets. The area ids are then resolved to names and prepended to
- * the street address. The loaded seller is kept for the call and QR code actions, and the
+ * into reading an area list from assets. The read, the parse and the resolution of the area ids
+ * to names, prepended to the street address, all run on the io scheduler; only the finished text
+ * comes back to the main thread. The loaded seller is kept for the call and QR code actions, and the
  * subscription is collected so that onDestroy can end it.
  */
 package com.ju12.app.module.seller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +79,8 @@
     @Inject
     SellerRepository mSellerRepository;
     /**
-     * Location text assembled by the area lookup. It starts empty and is replaced at the first
-     * province match.
+     * Last location text shown, address included. It starts empty and is written only on the
+     * main thread when a lookup delivers its result; the lookup itself keeps no state here.
      */
     String area = "";
     CompositeSubscription subscriptions;
@@ -119,6 +121,10 @@
 
         // The repository is given the id first, because getSellerInfo takes no argument.
         mSellerRepository.setSeller(sellerId);
+
+        // The area lookup runs on the io thread, where getActivity() may already return null, so
+        // the application context is taken here while the activity is known to be attached.
+        Context appContext = getActivity().getApplicationContext();
 
         Subscription subscription = mSellerRepository.getSellerInfo()
                 .flatMap(sellerResult -> {
@@ -134,47 +140,15 @@
                         if (seller.getDescription() != null) {
                             tvSellerDetail.setText(Html.fromHtml(seller.getDescription()));
                         }
-                        // Only a loaded seller passes the asset file name on. The empty stream
-                        // ends the chain without onNext, so the location text is left unset.
-                        return Observable.just("areas.json").compose(RxSchedulers.io_main());
+                        // Only a loaded seller goes on to the area lookup. defer keeps the lookup
+                        // from running until it is subscribed, which io_main moves off the main
+                        // thread. The empty stream ends the chain without onNext, so the
+                        // location text is left unset.
+                        Seller loadedSeller = seller;
+                        return Observable.defer(() -> Observable.just(loadLocation(appContext, loadedSeller)))
+                                .compose(RxSchedulers.io_main());
                     }
                     return Observable.empty();
-                })
-                .flatMap(areaFileName -> {
-                    String areaStr = FileHelper.readAssets(getActivity(), areaFileName);
-                    // Parses the JSON from the assets file into a tree of Area entries, each
-                    // holding its own sub-areas.
-                    List<Area> areaList = new Gson().fromJson(areaStr, new TypeToken<List<Area>>() {
-                    }.getType());
-                    return Observable.just(areaList).compose(RxSchedulers.io_main());
-
-                })
-                .flatMap(areaList -> {
-                    // Resolve province, city and district names from the seller's area ids
-                    for (int i = 0; i < areaList.size(); i++) {
-                        // Three nested matches: the province, then a city within it, then a
-                        // district within that city. The names are concatenated; for example,
-                        // matches named A, B and C with address D give ABCD.
-                        if (seller.getProvince() == areaList.get(i).getAreaId()) {
-                            area = areaList.get(i).getName();
-                            List<Area> regionList = areaList.get(i).getSub();
-
-                            for (int j = 0; j < regionList.size(); j++) {
-                                if (seller.getCity() == regionList.get(j).getAreaId()) {
-                                    area += regionList.get(j).getName();
-                                    List<Area> countyList = regionList.get(j).getSub();
-
-                                    for (int k = 0; k < countyList.size(); k++) {
-                                        if (seller.getArea() == countyList.get(k).getAreaId()) {
-                                            area += countyList.get(k).getName();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // On a first load with no province match, the text is just the address.
-                    return Observable.just(area + seller.getAddress()).compose(RxSchedulers.io_main());
                 })
                 .subscribe(new Observer<String>() {
                     @Override
@@ -192,11 +166,58 @@
 
                     @Override
                     public void onNext(String area) {
+                        SellerDetailFragment.this.area = area;
                         sellerArea.setText("所在地:" + area);
                     }
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the location text for one seller: the province, city and district names matched
+     * from the area list in the assets, followed by the street address. It runs on the io
+     * scheduler, so it reads only its arguments and touches no view or fragment field.
+     */
+    private static String loadLocation(Context context, Seller seller) {
+        String areaStr = FileHelper.readAssets(context, "areas.json");
+        // Parses the JSON from the assets file into a tree of Area entries, each holding its own
+        // sub-areas.
+        List<Area> areaList = new Gson().fromJson(areaStr, new TypeToken<List<Area>>() {
+        }.getType());
+        // With no province match, the text is just the address.
+        return resolveAreaNames(areaList, seller) + seller.getAddress();
+    }
+
+    /**
+     * Resolves province, city and district names from the seller's area ids. The names start
+     * empty on every call, so nothing from an earlier load can end up in the result.
+     */
+    private static String resolveAreaNames(List<Area> areaList, Seller seller) {
+        String names = "";
+        for (int i = 0; i < areaList.size(); i++) {
+            // Three nested matches: the province, then a city within it, then a district within
+            // that city. The names are concatenated; for example, matches named A, B and C give
+            // ABC, and loadLocation appends the address after them.
+            if (seller.getProvince() == areaList.get(i).getAreaId()) {
+                names = areaList.get(i).getName();
+                List<Area> regionList = areaList.get(i).getSub();
+
+                for (int j = 0; j < regionList.size(); j++) {
+                    if (seller.getCity() == regionList.get(j).getAreaId()) {
+                        names += regionList.get(j).getName();
+                        List<Area> countyList = regionList.get(j).getSub();
+
+                        for (int k = 0; k < countyList.size(); k++) {
+                            if (seller.getArea() == countyList.get(k).getAreaId()) {
+                                names += countyList.get(k).getName();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     @Nullable
